The match rules tests leave several rules only half pinned down. When an advantage is lost, the test checks the point counters but not the shown score or the deuce message, and it never checks the CPU losing its advantage. The one-set CPU win assumes the screen and serve position earlier tests left behind, and it never checks the recorded set. In-court landings never confirm that no point was given. The serve rotation is never checked past position 4. Each rule should be asserted fully, with the test setting the state it relies on.

These tests share one loaded game across the whole class. The class comment says each test must first set every field its asserts depend on. Some tests do this carefully. A few rules are still checked from only one side, or rest on values another test happened to leave behind.

In pointsCountDeuceAndAdvantage, point(4, 4) is followed only by checks that playerPoints and cpuPoints come back as 3 each. The comment above it says deuce returns, but nothing checks that playerPointsText and cpuPointsText read "40" and "40" again. Nothing checks that pointMessage is back at 4, the value the test already takes to mean deuce after point(3, 3). The reverse case is never tried either: the CPU holds "ADV" and then loses it. I add both. After the player's lost advantage I assert score("40", "40") and message 4. Then the CPU takes the advantage, loses it back to three each with "40" and "40", and takes it again. That last step leaves the state where it stood before, so the final point(3, 5) that ends the game keeps its meaning and cpuGames still reaches exactly 1.

Here is what the current lines give for point(4, 4): the counters become 3 and 3, and that is all the test asserts. It looks at no text and no message. With the new asserts, the same call must also show "40" on both sides and message 4. If phase 6 folded the counters back but forgot to rebuild the texts, the test would now fail where today it passes.

theCpuWinsAMatchOfOneSet sets gamesPerSet, setsPerMatch, the set counters and the game counters. It does not set servePosition, and it does not set screenState. Its main check is that screenState ends at 7. If gamesMakeSetsAndSetsEndTheMatch happens to run first, that test finishes its match on screen 7, so the CPU test's assert could pass even if the CPU's win never moved the screen. I set screenState to 5 first, as the set test does. Then 7 can only come from this match ending. I also set servePosition to 1, as the other two scoring tests do, since phase 6 probably reads it.

The same test reads the match result but not the set record. The set test shows that a set won by the player at two games to one leaves playerSetGames[0] at 2 and cpuSetGames[0] at 1, and puts playerGames back to 0. By the same rule, the CPU winning the first set at two games to none should record cpuSetGames[0] as 2 and playerSetGames[0] as 0, and put cpuGames back to 0. Index 0 follows from both set counters starting at 0 in this test, just as they do in the set test. Asserting 0 for playerSetGames[0] also shows that the slot is rewritten for this set. The 2 the set test may have left there is not kept.

I leave alone any game-over text for the CPU's win. The only text the file states is the player's, and I should not guess the other one.

theInOrOutCall checks that landing(120, 120) and landing(100, 250) return false, but it does not check the counters. The landing helper zeroes playerPoints and cpuPoints before calling scoreLanding, so after an in-court landing both must still be 0. A landing that wrongly awarded a point while still returning false would slip through today. For the out cases, the test asserts that the winner's counter is 1 but never that the other side's counter stayed 0. I add that second assert to each of the five out landings. A landing that credited both sides would then fail. The coordinates and the expected winners stay exactly as they are. I add no new coordinates, because the court bounds are only known at the points already listed.

servePositionsAlternate repeats the same two lines four times: set pointEnd to true, then call setPhase with 8. I move that pair into a small static helper beside point and score. That matches how point already wraps phase 6, and it keeps the serve test readable as a run of positions. I considered leaving the repetition and just adding a fifth copy. But the helper costs nothing, and it makes the extra step as short as the others.

The extra step checks the rotation past position 4. The test starts the player at 2 and expects 1, so the player's pair wraps from 2 back to 1. On the CPU's side it only goes 3 to 4 and stops there. I run phase 8 once more with playerServing still false. I expect position 3 again, with playerX at 195 and servePhase at 1, the values the test already ties to position 3 on the CPU's serve. That 4 wraps to 3 is an inference from the player's 2 wrapping to 1. It is probably right, because the positions alternate within each server's pair. I note it in the test's comment so a reader sees why it is expected.

I also assert servePhase 1 at position 4, not only at 3, since the comment says the CPU's serve always starts from the tossed state. The comment at the top of the test now says phase 8 runs five times through the helper, and it names the wrap back to 3. The old wording about running it four times, each with pointEnd set, would otherwise be false.

Nothing in the helpers' behaviour changes. point, score and landing take the same arguments and write the same fields. The new serve helper does exactly what the inline lines did. Every existing assert stays, with the same expected values. The changes only add checks and make one test set fields it already depended on. That is the kind of change the class comment asks for.

@@ -42,6 +42,12 @@
     static void score(String player, String cpu) {
         assertEquals(player, game.playerPointsText);
         assertEquals(cpu, game.cpuPointsText);
+    }
+
+    /** Marks the point as ended and runs phase 8, which moves the serve to its next position. */
+    static void nextServe() throws Exception {
+        game.pointEnd = true;
+        Phone.call(game, "setPhase", (byte) 8);
     }
 
     @Test
@@ -64,6 +70,17 @@
         point(4, 4);
         assertEquals(3, game.playerPoints);
         assertEquals(3, game.cpuPoints);
+        score("40", "40");
+        assertEquals(4, game.pointMessage); // deuce again
+        point(3, 4);
+        score("40", "ADV");
+        // The CPU losing its advantage comes back to deuce the same way, before it takes the
+        // advantage once more.
+        point(4, 4);
+        assertEquals(3, game.playerPoints);
+        assertEquals(3, game.cpuPoints);
+        score("40", "40");
+        assertEquals(4, game.pointMessage);
         point(3, 4);
         score("40", "ADV");
         // Five to three ends the game: the CPU's game count rises by one, and both counters and
@@ -114,12 +131,21 @@
         game.cpuSets = 0;
         game.playerGames = 0;
         game.cpuGames = 1;
+        game.servePosition = 1;
+        // Screen 5 is set first, so screen 7 below can only come from this match ending and not
+        // from a match an earlier test finished.
+        game.screenState = 5;
         // Zero to four wins the CPU its second game, and with a single set that ends the match;
         // message 5 marks the CPU's win, where 6 marked the player's.
         point(0, 4);
         assertEquals(1, game.cpuSets);
         assertEquals(7, game.screenState);
         assertEquals(5, game.pointMessage);
+        // The finished first set is recorded as two games to none for the CPU, and its game count
+        // returns to zero.
+        assertEquals(2, game.cpuSetGames[0]);
+        assertEquals(0, game.playerSetGames[0]);
+        assertEquals(0, game.cpuGames);
     }
 
     /**
@@ -136,52 +162,64 @@
 
     @Test
     public void theInOrOutCall() throws Exception {
-        // inside the court, on either half: play goes on
+        // inside the court, on either half: play goes on and neither side is given a point
         assertFalse(landing(120, 120));
+        assertEquals(0, game.playerPoints);
+        assertEquals(0, game.cpuPoints);
         assertFalse(landing(100, 250));
-        // past the far baseline, or wide of the far half: the CPU's point
+        assertEquals(0, game.playerPoints);
+        assertEquals(0, game.cpuPoints);
+        // past the far baseline, or wide of the far half: the CPU's point, and only the CPU's
         assertTrue(landing(120, 30));
         assertEquals(1, game.cpuPoints);
+        assertEquals(0, game.playerPoints);
         assertTrue(landing(25, 120));
         assertEquals(1, game.cpuPoints);
+        assertEquals(0, game.playerPoints);
         assertTrue(landing(215, 120));
         assertEquals(1, game.cpuPoints);
-        // past the near baseline, or wide of the near half: the player's point
+        assertEquals(0, game.playerPoints);
+        // past the near baseline, or wide of the near half: the player's point, and only the
+        // player's
         assertTrue(landing(120, 300));
         assertEquals(1, game.playerPoints);
+        assertEquals(0, game.cpuPoints);
         assertTrue(landing(10, 250));
         assertEquals(1, game.playerPoints);
+        assertEquals(0, game.cpuPoints);
     }
 
     @Test
     public void servePositionsAlternate() throws Exception {
-        // Phase 8 is run four times with pointEnd set each time; starting from 2, the position
-        // goes 1 and 2 while the player serves, then 3 and 4 on the CPU's serve, and playerX takes
-        // a fixed spot for each.
+        // Phase 8 is run five times through nextServe; starting from 2, the position goes 1 and 2
+        // while the player serves, then 3 and 4 on the CPU's serve and back to 3 for the CPU's
+        // next point, and playerX takes a fixed spot for each.
         game.playerServing = true; // the player serves this game
         game.servePosition = 2;
-        game.pointEnd = true;
-        Phone.call(game, "setPhase", (byte) 8);
+        nextServe();
         assertEquals(1, game.servePosition);
         assertEquals(58, game.playerX);
         assertEquals(0, game.servePhase);
-        game.pointEnd = true;
-        Phone.call(game, "setPhase", (byte) 8);
+        nextServe();
         assertEquals(2, game.servePosition);
         assertEquals(155, game.playerX);
         assertEquals(60, game.opponentX);
 
         game.playerServing = false; // the CPU serves, by itself
-        game.pointEnd = true;
-        Phone.call(game, "setPhase", (byte) 8);
+        nextServe();
         assertEquals(3, game.servePosition);
         // On the CPU's serve servePhase is already 1, the tossed state, where the player's serve
         // starts at 0.
         assertEquals(1, game.servePhase);
         assertEquals(195, game.playerX);
-        game.pointEnd = true;
-        Phone.call(game, "setPhase", (byte) 8);
+        nextServe();
         assertEquals(4, game.servePosition);
+        assertEquals(1, game.servePhase);
         assertEquals(115, game.playerX);
+        // Position 4 wraps back to 3 while the CPU keeps serving, as 2 wrapped to 1 for the player.
+        nextServe();
+        assertEquals(3, game.servePosition);
+        assertEquals(1, game.servePhase);
+        assertEquals(195, game.playerX);
     }
 }
